The integration test checks every bridge inside one long test method, so the first failing check hides the state of all the bridges after it. A problem with push tags, for example, leaves us knowing nothing about the push token, the messages or the logout. Each bridge should pass or fail under its own name, in any order, with the integration still started only once. All existing checks stay. The tests should also show that a later tag set or push token replaces the earlier one, since today each is only ever given one real value.

The test class has a single test method, startedIntegrationHandsTagsTokenAndMessagesToRover, which starts the integration and then walks through tags, token, messages and credentials in sequence. JUnit stops a method at its first failed assertion. If the user info does not hold the expected tags, nothing after that line runs, and the report names one broad test instead of the broken bridge. The header comment admits the coupling too, saying that the order of the steps matters because they share one instance.

The sharing itself is not the problem. RoverIntegration.INSTANCE and RoverCampaigns.getShared() are both reached statically, so sharing is how the integration works. What I want to remove is the dependence of one bridge's check on another's. Tags live in the user info, the token and the messages in the push receiver, and the member id in the authorizer. Four methods, each touching one of those pieces of state, do not get in each other's way even though they use the same instance.

Start-up therefore moves into a method that runs before each test. Calling initRoverIntegration every time would be the simplest form, but I do not know that a second start is harmless; it could probably build a second shared instance or subscribe to the bus again. The class already reads getInitialized(), so I use that as the condition and start only when it is false. The assertion that the integration is initialized stays outside the condition, so it holds for every test, including the one that actually performs the start.

A class-level setup method would also run once, but the start needs RuntimeEnvironment.getApplication(), and Robolectric prepares the Application per test, not per class. The per-test hook with a condition is the safer fit. If Robolectric ever runs a test in a fresh sandbox, where the static state starts over, getInitialized() is false again and the integration starts there as well.

One consequence needs checking when the class is first run. Robolectric gives each test a new Application, while the integration keeps the one it received at its first start. The bridges checked here probably only read and write state held by the shared services, so this should not matter, but a service that holds on to per-test resources of the first Application would show up in the second test.

Order inside a method still matters in places, and I keep it. The token test checks for a null token before it sets a real one, and it is the only test that sets a token, so no other test can spoil that check. The message test expects exactly one stored message, and it is the only one that passes messages in, so the exact count of 1 remains valid whichever test runs first. It needs its own PushReceiverInterface reference, because the local variable now belongs to the token test.

Separating the bridges also makes a gap easy to see: tags and token each receive only one real value. Take a token bridge that keeps whatever it got first. Given "fcm-token", the present assertion passes and nothing else is asked of it. In the new token test, "fcm-token-2" follows, such a bridge still returns "fcm-token", and the comparison fails. Tokens do get refreshed in practice, so that is a failure worth catching.

The tags get the same treatment. After "news" the test sets "scores" and expects a set holding only "scores". A bridge that merged the two would return both and fail, whereas today it passes with "news" alone. I read the setter's name and the existing comment about the set arriving unchanged as meaning replacement, which is probably the intent; if merging were wanted, this test would be where that decision becomes visible.

As for the isolation, suppose the user info returns null under "tags". Today the single method fails there and "member-1" is never even set. Afterwards only the tag test fails, and the token, message and credentials tests still report their own results. The credentials and the logout stay together in one method, since the logout has nothing to clear without a member id set first. The last thing to correct is the header comment, whose statement that the order of all steps matters would become false; it should say instead that each test keeps to one bridge's state.

@@ -2,8 +2,8 @@
  * Starts the integration once on Robolectric's Application and then checks each bridge against the
  * shared Rover instance. Push tags reach the user info, push tokens reach the push receiver, only
  * messages carrying a rover key are taken, and the authorizer's member id is set by the
- * credentials and cleared by the logout event on the bus. All steps share that one instance, so
- * their order matters: the credentials must be set before the logout is posted.
+ * credentials and cleared by the logout event on the bus. All tests share that one instance, but
+ * each touches the state of a single bridge only, so they can run in any order.
  */
 package com.belravel.android.integrations.rover;
 
@@ -22,6 +22,7 @@
 import io.rover.campaigns.notifications.PushReceiverInterface;
 import io.rover.campaigns.ticketmaster.TicketmasterAuthorizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoverIntegrationTest {
 
+    private RoverCampaigns rover;
+
+    @Before
+    public void startIntegration() {
+        // The started integration outlives a single test, so only the first test starts it.
+        if (!RoverIntegration.INSTANCE.getInitialized()) {
+            Application app = RuntimeEnvironment.getApplication();
+            // The completion callback returns Kotlin's Unit because the integration takes a Kotlin
+            // function type; from Java, Unit.INSTANCE is the value to return.
+            RoverIntegration.INSTANCE.initRoverIntegration("token", app, Collections.singletonList("nflapp"),
+                    Collections.singletonList("nflapp.example"), 0, null, completion -> Unit.INSTANCE);
+        }
+        assertTrue(RoverIntegration.INSTANCE.getInitialized());
+        // Every test resolves its service from this one shared instance.
+        rover = RoverCampaigns.getShared();
+    }
+
     @Test
-    public void startedIntegrationHandsTagsTokenAndMessagesToRover() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The completion callback returns Kotlin's Unit because the integration takes a Kotlin
-        // function type; from Java, Unit.INSTANCE is the value to return.
-        RoverIntegration.INSTANCE.initRoverIntegration("token", app, Collections.singletonList("nflapp"),
-                Collections.singletonList("nflapp.example"), 0, null, completion -> Unit.INSTANCE);
-        assertTrue(RoverIntegration.INSTANCE.getInitialized());
-        // Every later check resolves its service from this one shared instance.
-        RoverCampaigns rover = RoverCampaigns.getShared();
-
+    public void pushTagsReachTheUserInfo() {
         RoverIntegration.INSTANCE.setPushTags(Collections.singleton("news"));
         // The tag set is expected under the tags key of the current user info, unchanged.
         assertEquals(Collections.singleton("news"), rover.resolve(UserInfoInterface.class).getCurrentUserInfo().get("tags"));
 
+        // A later tag set takes the place of the earlier one.
+        RoverIntegration.INSTANCE.setPushTags(Collections.singleton("scores"));
+        assertEquals(Collections.singleton("scores"), rover.resolve(UserInfoInterface.class).getCurrentUserInfo().get("tags"));
+    }
+
+    @Test
+    public void pushTokenReachesThePushReceiver() {
         PushReceiverInterface push = rover.resolve(PushReceiverInterface.class);
         RoverIntegration.INSTANCE.setPushToken("");
         assertNull(push.getToken());
         RoverIntegration.INSTANCE.setPushToken("fcm-token");
         // A real token is handed through unchanged.
         assertEquals("fcm-token", push.getToken());
+        // So is a refreshed one, which takes the place of the earlier token.
+        RoverIntegration.INSTANCE.setPushToken("fcm-token-2");
+        assertEquals("fcm-token-2", push.getToken());
+    }
+
+    @Test
+    public void onlyMessagesWithTheRoverKeyAreTaken() {
+        PushReceiverInterface push = rover.resolve(PushReceiverInterface.class);
 
         Map<String, String> message = new HashMap<>();
         message.put("title", "Game day");
@@ -67,7 +91,10 @@
         message.put("rover", "{}");
         assertTrue(RoverIntegration.INSTANCE.processRoverMessage(message));
         assertEquals(1, push.getMessages().size());
+    }
 
+    @Test
+    public void logoutEventClearsTheMemberIdSetByTheCredentials() {
         RoverIntegration.INSTANCE.setTMCredentials("member-1", "fan@example.com", "Sam");
         assertEquals("member-1", rover.resolve(TicketmasterAuthorizer.class).getMemberId());
         // The logout event posted on the shared bus is expected to clear the member id that was
